When the view of the event details and location step is built again while the fragment itself lives on, for example after the pager has dropped the page and the user comes back, the step loses what it already holds. The district spinner is put back to its prompt and the state is gone. Sponsor images that were uploaded are still kept, but the list stays empty on screen. Details and addresses already saved to the shared event model are not shown. The step should show these again and select the earlier district and state once their lists load. A slow reply for a district the user has already left must not replace the states of the current one.

This step keeps its choices in plain fragment fields. districtVal and stateVal hold the chosen ids, and sponsorModels holds the uploaded sponsor images. Everything visible lives in views that onCreateView inflates fresh each time. onActivityCreated then sets up the social field watcher and calls getDistricts, initListeners and a performClick on the Facebook button. There is also an initData method, but its body is empty and nothing calls it. So nothing ever moves existing state back into a newly built view.

When districts come from DBFunction, getDistricts sets a new adapter and always calls districtsSpinner.setSelection(0). The district listener then gets position 0 and sets districtVal to -1. Nothing selects a state, because the states spinner only gets an adapter after a district is picked. sponsorsRV only gets an adapter in initSponsorsAdapter, and that is called only after an upload succeeds. A rebuilt view therefore shows an empty sponsor row, even though sponsorModels still holds every image, and those images will be handed to the model on success.

Here is a concrete case. The districts are A with id 5 and B with id 9. The user picks B at spinner position 2, states X (id 31) and Y (id 40) load, and the user picks Y at position 2. So districtVal is 9 and stateVal is 40, and two sponsors have been uploaded. If the view is then built again, the present code lands on the prompt, and districtVal becomes -1. stateVal stays 40, because the prompt branch of the district listener does not touch it. The sponsor row is empty. Pressing on makes onValidationSucceeded throw "district" and show the not_select_district toast, so the user has to pick everything again. The sponsors, though, are still silently in the list.

I want the newly built view to show the state that already exists. The empty initData is the obvious place for this, and it gets called in onActivityCreated before getDistricts. It needs to run first, because getDistricts can fill the spinner right away when the districts are already stored.

The text fields are filled from RootApplication.addEventModel through descriptionAr, descriptionEn, addressAr and addressEn. These are the same fields onValidationSucceeded writes, and they are probably plain String fields. A small helper sets a field only when the stored value is non-null and non-empty, so an empty model never clears anything. For sponsors, when the local list is empty and the model holds a list, the model's entries are copied in. The identity check skips the case where the model already holds this very list object. After that, initSponsorsAdapter runs every time, so the row shows whatever sponsorModels holds. With an empty list it just shows nothing, as today.

The district and state need more care, because both spinners fill asynchronously, and selecting a district triggers a states fetch that ends with setSelection(0). If I just set districtVal and stateVal back, the listener and the fetch would overwrite them. Instead I record the ids as pending: pendingDistrictId and pendingStateId, which both default to -1. initData copies districtVal and stateVal into them. These fragment fields are exactly what survives when only the view is built again, so reading the ids back from the model is not needed. It would also depend on how governorateId and stateId are declared there, which I would still have to check.

In getDistricts, after the adapter is set, the position of the pending district replaces the fixed 0. A lookup walks districtModels and returns i + 1 on a match. It returns 0 for -1 or for an id that is no longer stored, so the prompt offset of one still holds. The pending district is used once and then cleared. If the lookup lands on the prompt, the pending state is dropped too, since no state can follow. For a fresh fragment both pending ids are -1, so position 0 is selected exactly as before.

Selecting the restored district makes the listener run its normal path. districtVal is set, stateVal is reset to -1, and getStates is called. In the states callback, setSelection now takes the position of pendingStateId, found by a matching lookup over stateModels, and the pending id is cleared afterwards. That selection reaches the states listener, which sets stateVal again. Its comment claims that setSelection(0) after each reload clears stateVal, which is no longer always true, so I reword it. The district listener's prompt branch also clears pendingStateId, and its example comment gains a note that a pending state survives until the states arrive.

Walking the example through the new lines: initData sets pendingDistrictId to 9 and pendingStateId to 40. getDistricts finds B at index 1, so it selects position 2. The listener fetches states for 9, and in the reply the lookup finds Y at index 1 and selects position 2, so stateVal is 40 again. The sponsor row shows both images. For a fresh fragment, pending is -1, so the prompt is selected and the states reply selects position 0, which matches today's behaviour.

Restoring through a fetch makes the existing out-of-order problem in getStates matter more. Today every reply hides the loading indicator, and every successful one replaces stateModels, whichever district it was for. If the user switches from A to B and A's reply arrives last, the state spinner shows A's states under district B. With restoration this would also use up the pending state against the wrong list. So the callback now compares its districtId with the current districtVal and drops a reply that does not match. The indicator stays for the fetch that is still running. The exception is when no district is selected at all, since then no reply for a selected district is coming, so it is hidden. A stale failure is dropped without a toast. The getStates comment is updated to say this.

I considered writing the texts and ids into the model whenever the view goes away, so that everything is kept as a draft. But the comment on onValidationSucceeded promises that the model changes only when a district and a state are both chosen. A draft write could leave a -1 governorateId behind, so I keep the model as it is and use the fragment fields for the choices. I also leave the social links alone. They already come back from the model through performClick and selectSocialBtn.

There are some edge cases. If the user changes district while a restored district's states are still loading, the old reply is dropped as stale. The new district's list will not hold the pending state, so the prompt is selected and the pending id is cleared. If the states fetch fails, the pending state stays, but only a reply for the same district can match it. If the districts have to be fetched first, the pending ids wait through that fetch, because getDistricts runs again on success. The test that selects district positions 1 and then 2 still works: each selection starts a fetch for the district that districtVal holds at that moment. When replies come back out of order, only the second district's states are shown.

A test should build the view a second time after district 9 and state 40 are chosen. It should check that the spinners end at positions 2 and 2, and that districtVal and stateVal are back to 9 and 40. It should also check that the sponsor row's adapter has as many items as sponsorModels. A second test should deliver the reply for the first district after the reply for the second and assert that the state spinner keeps the second district's entries.

@@ -125,8 +125,17 @@
     ArrayAdapter<CharSequence> stateAdapter;
     int stateVal = -1;
     /**
-     * Grows by one entry per successful upload. The same list object is handed to each new
-     * SponsorsAdapter and to the model on success.
+     * Choices to select again once the spinner lists are loaded, for example when the view is
+     * built again while this fragment instance lives on. -1 means there is nothing to restore.
+     * pendingDistrictId is used by getDistricts, pendingStateId by the states fetch that follows
+     * the restored district. Each is used once and then set back to -1.
+     */
+    int pendingDistrictId = -1;
+    int pendingStateId = -1;
+    /**
+     * Seeded from the model's sponsors when it is empty at view setup, then grows by one entry per
+     * successful upload. The same list object is handed to each new SponsorsAdapter and to the
+     * model on success.
      */
     List<SponsorModel> sponsorModels = new ArrayList<>();
 
@@ -247,8 +256,11 @@
             }
         });
 
+        // initData must run before getDistricts, because it records the district and state that
+        // getDistricts and the states fetch select again once their lists are loaded.
         // initListeners must run before performClick. Otherwise the click would find no listener,
         // selectedSocial would stay null and the field would not show the stored Facebook link.
+        initData();
         getDistricts();
         initListeners();
         facebookBtn.performClick();
@@ -261,7 +273,33 @@
         activity = getActivity();
     }
 
+    /**
+     * Shows again what this step already holds. Texts come from the model, sponsors from the model
+     * when the local list is empty, and the district and state chosen before are kept as pending
+     * so the spinners can select them once their lists arrive.
+     */
     private void initData() {
+        restoreText(eventDetailsArTxt, RootApplication.addEventModel.descriptionAr);
+        restoreText(eventDetailsEnTxt, RootApplication.addEventModel.descriptionEn);
+        restoreText(eventAddressArTxt, RootApplication.addEventModel.addressAr);
+        restoreText(eventAddressEnTxt, RootApplication.addEventModel.addressEn);
+
+        if (sponsorModels.isEmpty() && RootApplication.addEventModel.sponsorModels != null
+                && RootApplication.addEventModel.sponsorModels != sponsorModels)
+            sponsorModels.addAll(RootApplication.addEventModel.sponsorModels);
+        initSponsorsAdapter();
+
+        pendingDistrictId = districtVal;
+        pendingStateId = stateVal;
+    }
+
+    /**
+     * Only a non-empty stored value replaces the field, so an empty model never clears what the
+     * field shows.
+     */
+    private void restoreText(EditText editText, String value) {
+        if (value != null && !value.isEmpty())
+            editText.setText(value);
     }
 
     private void initListeners() {
@@ -270,13 +308,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Example: with districts A and B, the spinner holds prompt, A, B, so position 2
                 // gives districtModels.get(1), which is B. Resetting stateVal stops a state of the
-                // previous district from being submitted while the new list loads.
+                // previous district from being submitted while the new list loads. A pending state
+                // is kept; the states fetch selects it if the new list holds it.
                 if (position > 0) {
                     districtVal = districtModels.get(position - 1).id;
                     stateVal = -1;
                     getStates(districtVal);
-                } else
+                } else {
                     districtVal = -1;
+                    // No district means no state to restore either.
+                    pendingStateId = -1;
+                }
             }
 
             @Override
@@ -288,8 +330,8 @@
         statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Same offset by one as the district spinner. setSelection(0) after each reload
-                // lands here and clears stateVal.
+                // Same offset by one as the district spinner. The selection made after each
+                // reload lands here: the prompt clears stateVal, a restored state sets it again.
                 if (position > 0) {
                     stateVal = stateModels.get(position - 1).id;
                 } else
@@ -566,14 +608,46 @@
             districtAdapter = new ArrayAdapter(activity, R.layout.row_spinner_item, android.R.id.text1, districtData);
             districtAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
             districtsSpinner.setAdapter(districtAdapter);
-            // Selecting the prompt fires the listener with position 0, which sets districtVal back
-            // to -1.
-            districtsSpinner.setSelection(0);
+            // A pending district that is still in the list is selected again, and the listener
+            // then fetches its states. Otherwise the prompt is selected, the listener gets
+            // position 0, sets districtVal back to -1 and drops any pending state.
+            int position = findDistrictPosition(pendingDistrictId);
+            pendingDistrictId = -1;
+            if (position == 0)
+                pendingStateId = -1;
+            districtsSpinner.setSelection(position);
         }
     }
 
     /**
-     * The spinner is shown until the callback runs. A failure is told and not retried.
+     * Spinner position of the district with this id, or 0 (the prompt) when the id is -1 or not in
+     * districtModels.
+     */
+    private int findDistrictPosition(int districtId) {
+        if (districtId == -1)
+            return 0;
+        for (int i = 0; i < districtModels.size(); i++)
+            if (districtModels.get(i).id == districtId)
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * Spinner position of the state with this id, or 0 (the prompt) when the id is -1 or not in
+     * stateModels.
+     */
+    private int findStatePosition(int stateId) {
+        if (stateId == -1)
+            return 0;
+        for (int i = 0; i < stateModels.size(); i++)
+            if (stateModels.get(i).id == stateId)
+                return i + 1;
+        return 0;
+    }
+
+    /**
+     * The spinner is shown until the reply for the selected district arrives. A reply for a
+     * district that is no longer selected is dropped. A failure is told and not retried.
      */
     private void getStates(int districtId) {
         stateLoading.setVisibility(View.VISIBLE);
@@ -581,6 +655,14 @@
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object result, String status, boolean success) {
+                // A stale reply neither replaces the states of the current district nor uses up a
+                // pending state. The indicator stays for the fetch still running, unless no
+                // district is selected at all.
+                if (districtId != districtVal) {
+                    if (districtVal == -1)
+                        stateLoading.setVisibility(View.GONE);
+                    return;
+                }
                 stateLoading.setVisibility(View.GONE);
                 if (success) {
                     // The result is cast to ResultAPIModel, and its data is taken as a list of
@@ -598,7 +680,10 @@
                     stateAdapter = new ArrayAdapter(activity, R.layout.row_spinner_item, android.R.id.text1, stateData);
                     stateAdapter.setDropDownViewResource(R.layout.row_popup_spinner_item);
                     statesSpinner.setAdapter(stateAdapter);
-                    statesSpinner.setSelection(0);
+                    // A pending state is selected again if this list holds it; it is used once
+                    // either way, and without a match the prompt is selected.
+                    statesSpinner.setSelection(findStatePosition(pendingStateId));
+                    pendingStateId = -1;
                 } else
                     Toast(R.string.fail_to_get_data);
 
